The live list works out each course's status badge (未开始 / 进行中 / 已结束) only when a row is bound. If the list stays on screen while a live starts or ends, the badge keeps showing the old state. It only catches up when the user scrolls the row away and back or pulls to refresh, so a course that is already live can still read 未开始.

The badges of the rows on screen should follow the clock on their own while the list is showing. The title, teacher and cover must not flicker or reload when this happens. Nothing should keep running once the list is gone.

Today the status comes from setDateShow. It calls getLiveState with the item's startTime and endTime. getLiveState asks DateUtil for the current time string and compares it first against the start, then against the end, returning 1, 2 or 3. setDateShow then picks the background drawable, icon, text and text colour for the badge. All of this runs only from onBindViewHolder. Nothing re-evaluates a row that is already on screen.

RecyclerView rebinds a row only when it scrolls back into view or the data set is notified. A list of a handful of live courses usually fits on one screen and nobody scrolls it. So a row bound at 18:55 for a course running 19:00 to 20:00 keeps saying 未开始 at 19:05 and at 19:30. The only remedy is the activity's pull to refresh, which reloads everything.

The fix I want has two parts. First, a periodic check, tied to the list being visible, that recomputes the state for the rows currently on screen. Second, a way to redraw only the badge of a row whose state has moved.

One alternative is to call notifyDataSetChanged on a timer. That is the cheapest to write, but it rebinds every row fully. For the avatar and cover that means running through the Glide clear/load logic again, and the rows would flash every tick. It also throws away the point of the position tags, which exist so that loads are not torn down needlessly.

A second alternative is to work out the exact next transition time and schedule a single callback for it. That would need parsing the time strings myself. This class only reaches times through DateUtil's string compare and getCurrentYearMonthMinuteSecond, whose format I would only be guessing at, probably "year-month-day hour:minute:second".

So the check stays on the same comparison the badge already uses. It runs on a fixed interval of 30 seconds, which is plenty for a status that changes twice per course.

For the partial redraw I will use RecyclerView's payload mechanism. I will add the three-argument onBindViewHolder. It is declared with a raw List because the adapter itself extends the raw RecyclerView.Adapter, and a List<Object> parameter would not override the erased inherited method. When every payload is a private marker object, it only redraws the badge. Otherwise it falls through to the existing full bind, so all other notify calls behave exactly as before.

The badge code moves out of setDateShow into its own method that setDateShow calls first. The order "badge, then time label" is kept, the doc comment on setDateShow stays true, and the payload path can reuse the same method. That method also stores the state it drew on the ViewHolder. The ticker can then compare the freshly computed state with what the row shows. It calls notifyItemChanged(position, marker) only when they differ, so a tick where nothing moved costs a few string compares and no layout work. The stored field starts at 0, which getLiveState never returns, so an unbound holder never looks up to date.

The ticker walks the RecyclerView's children rather than the whole data list. Off-screen rows need no work, because they go through the full bind, and therefore a fresh getLiveState, when they come back. For each child it uses getAdapterPosition. It skips NO_POSITION, which happens during removals and animations, and positions at or beyond mListData.size(). The adapter reads the caller's list live, so the two can briefly disagree.

The lifetime needs care, because a Handler that keeps reposting itself would hold the adapter and the activity context forever. I track the RecyclerView in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. However, the activity's setup probably just sets the adapter once and never clears it. In that case onDetachedFromRecyclerView is never called when the activity is destroyed.

I therefore also register an OnAttachStateChangeListener on the RecyclerView. Ticking stops when the view leaves its window and starts again when it comes back, and both callbacks are removed on detach from the RecyclerView. When the adapter is attached to a RecyclerView that is already in a window, detected by a non-null window token, ticking starts immediately. Otherwise it waits for the window attach.

Starting always removes pending callbacks before posting, so repeated attach events cannot stack several tickers. The first run after a start happens right away. A list that comes back after being off screen for a while therefore corrects its badges without waiting a full interval.

A few edge cases remain. While the activity is merely stopped, the RecyclerView is still attached to its window and the ticker keeps running every 30 seconds. That is a few comparisons and at most a badge redraw, which I accept rather than adding a public pause call the activity would have to remember. An adapter shared between two RecyclerViews would only tick for the last one attached. That is not how it is used here. The click lambdas capture position at full bind, and the payload path does not rebind them, which is correct because a state change does not move the row.

Worked through with the example above: start 19:00, end 20:00, bound at 18:55. With the present lines, DateUtil.compare(now, start) stays true only while now is before the start. Yet the row shows 未开始 indefinitely, because nobody asks again. With the change, the first tick after 19:00 (at the latest around 19:00:30) finds getLiveState returning 2 while boundState is 1. It posts a payload change, and only the badge switches to the 进行中 drawable, icon and black text. The title, teacher and cover views are left untouched.

At 20:00 the same happens for 已结束. For a row whose times are empty, getLiveState gives whatever it gave before on every tick. The stored state matches, so nothing is redrawn.

A test should pin down that a payload-only bind does not touch the image views or the time label. It should check that a full bind still records the state, and that the ticker posts a change only for rows whose computed state differs from the stored one. It should also check that detaching the RecyclerView from its window leaves no callback pending on the handler.

@@ -6,12 +6,17 @@
  * gets a status code from 1 to 3 from getLiveState and builds the label with DateUtil. Images load
  * through Glide, and each ImageView is tagged with the position it was last bound to, so a view
  * reused for another row clears its earlier request before a new load. Both the row and its enter
- * button report clicks to one listener with the row's position.
+ * button report clicks to one listener with the row's position. While the list is attached to a
+ * window, the status of the rows on screen is checked against the clock every
+ * STATE_REFRESH_INTERVAL, and a row whose status has moved gets only its badge redrawn through a
+ * change payload, leaving its title, teacher and images as they are.
  */
 package com.zalterix.guoshi.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,45 @@
     private List<VideoListResult.DataBean.MaterialBeansBean> mListData;
     private OnListClickListener mOnListClickListener;
 
+    /**
+     * How often the status badges of the rows on screen are checked against the current time.
+     */
+    private static final long STATE_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Payload passed to notifyItemChanged when only the status badge of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The RecyclerView this adapter is attached to, or null once detached.
+     */
+    private RecyclerView mRecyclerView;
+
+    private final Runnable mStateTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleStates();
+            mStateHandler.postDelayed(this, STATE_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Stops the refresh while the list is out of its window, so the handler does not keep the
+     * adapter and its context alive after the screen is gone.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startStateRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopStateRefresh();
+        }
+    };
+
 
     public LiveListAdapter(Context context, List<VideoListResult.DataBean.MaterialBeansBean> mImages) {
         this.mListData = mImages;
@@ -52,6 +96,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LiveListItemBinding binding = DataBindingUtil.inflate(((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)), R.layout.live_list_item, parent, false);
         return new ViewHolder(binding);
+    }
+
+    /**
+     * When every payload is PAYLOAD_STATE, only the status badge is redrawn, so the periodic
+     * refresh does not restart the Glide loads or touch the other texts. Any other bind goes
+     * through the full onBindViewHolder below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            bindState(viewHolder, mListData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -169,13 +235,13 @@
     }
 
     /**
-     * Sets the badge style and text for the live status, then writes the time label. The label
-     * always starts with the time prefix and stays just the prefix when either time is empty or
-     * has no space between its date and clock parts.
-     */
-    private void setDateShow(ViewHolder viewHolder, VideoListResult.DataBean.MaterialBeansBean materialBeansBean) {
+     * Sets the badge style and text for the live status of one row and remembers the state shown,
+     * so the periodic refresh can tell when the row has fallen behind the clock.
+     */
+    private void bindState(ViewHolder viewHolder, VideoListResult.DataBean.MaterialBeansBean materialBeansBean) {
         //设置直播状态
         int state = getLiveState(materialBeansBean.startTime, materialBeansBean.endTime);
+        viewHolder.boundState = state;
         // getLiveState returns only 1, 2 or 3, so exactly one of these branches applies.
         if (state == 1) {   //未开始
             viewHolder.binding.stateLl.setBackgroundResource(R.drawable.live_item_no_start_bg);
@@ -193,6 +259,15 @@
             viewHolder.binding.stateTv.setText("已结束");
             viewHolder.binding.stateTv.setTextColor(context.getResources().getColor(R.color.ranger_color_white));
         }
+    }
+
+    /**
+     * Sets the badge style and text for the live status, then writes the time label. The label
+     * always starts with the time prefix and stays just the prefix when either time is empty or
+     * has no space between its date and clock parts.
+     */
+    private void setDateShow(ViewHolder viewHolder, VideoListResult.DataBean.MaterialBeansBean materialBeansBean) {
+        bindState(viewHolder, materialBeansBean);
 
         StringBuilder builder = new StringBuilder();
         builder.append("直播时间 : ");
@@ -246,6 +321,45 @@
         return 2;  //直播开始后至直播结束前
     }
 
+    /**
+     * Recomputes the live status of the rows currently on screen and asks for a badge-only
+     * rebind of those whose status no longer matches what they show. Rows off screen get a full
+     * bind, and with it a fresh status, when they come back.
+     */
+    private void refreshVisibleStates() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (!(holder instanceof ViewHolder)) {
+                continue;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mListData.size()) {
+                continue;
+            }
+            VideoListResult.DataBean.MaterialBeansBean materialBeansBean = mListData.get(position);
+            int state = getLiveState(materialBeansBean.startTime, materialBeansBean.endTime);
+            if (state != ((ViewHolder) holder).boundState) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Runs a check right away and then every STATE_REFRESH_INTERVAL; pending runs are dropped
+     * first so repeated starts never stack.
+     */
+    private void startStateRefresh() {
+        mStateHandler.removeCallbacks(mStateTicker);
+        mStateHandler.post(mStateTicker);
+    }
+
+    private void stopStateRefresh() {
+        mStateHandler.removeCallbacks(mStateTicker);
+    }
+
 
 
 
@@ -255,6 +369,30 @@
         return mListData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        }
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // Already in a window: no attach callback will come, so start here.
+        if (recyclerView.getWindowToken() != null) {
+            startStateRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        if (mRecyclerView == recyclerView) {
+            stopStateRefresh();
+            mRecyclerView = null;
+        }
+    }
+
 
     public void setOnListClickListener(OnListClickListener mOnListClickListener) {
         this.mOnListClickListener = mOnListClickListener;
@@ -270,6 +408,11 @@
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private LiveListItemBinding binding;
+        /**
+         * The live status the badge currently shows; 0 until the first bind, which getLiveState
+         * never returns.
+         */
+        private int boundState;
 
         private ViewHolder(LiveListItemBinding binding) {
             super(binding.getRoot());
